The article screen always opens on its first category. A caller can pass extras when launching it, but they only reach the log, so nothing can send a reader straight to one category. The open category is also forgotten whenever the tabs are rebuilt, which puts the reader back on the first tab.

Let a caller name the category to open on. Keep the reader on the open category when categories are loaded again or the screen is recreated, even if the category order has changed. An unknown name should just leave the usual page showing. Launching without extras must work as it does today.

The screen already receives launch extras, but getBundleExtras does nothing with them beyond a LogUtils.d call. Whatever a caller puts in the bundle has no effect on which page appears. The tabs are installed by setupTabs, which ends by creating a TabFragmentAdapter and handing it to viewpager.setAdapter, with no selection afterwards. A fresh ViewPager starts at item 0, so every launch lands on the first category.

The same ending causes the second half of the problem. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The header comment says setupTabs creates a new pager adapter each time, so any rebuild throws the reader back to the first tab. That is tolerable for a first load, but not for someone who was reading the fourth category.

The page listener is where the missing knowledge should come from. At present onPageSelected builds a HashMap, puts titles.get(position) under the key "type", and lets the map go out of scope. Nothing reads it. The value is exactly what I need to remember, so I store that title in a field called selectedCategory and drop the map, along with the two imports that served only it.

I identify a category by its name rather than by its position. A position is meaningless to a caller, because the list comes from the server and its order may change. An id would be a sturdier key, but the activity keeps titles in a list that matches the pages one for one and keeps no such list of ids. Using the name means one lookup in titles and no third parallel list to maintain. The cost is that a renamed category no longer matches, and then the fallback applies.

For callers I add a static createExtras that takes the name and returns a Bundle, so the key itself stays private. MainHomeFragment starts this screen with readyGo(WholeArticleActivity.class) and passes no name; that call still compiles and still opens the first category. I expect the base class to have a way to launch with a bundle as well, but that is worth checking before the first caller uses this.

The selection goes into one helper, showCategory, used both after the adapter is set and when saved state is restored. If titles is null or empty, it only stores the name and returns, because there is no page to show yet. Otherwise it looks the name up, moves the pager without animation if it finds a match, and then records the title of the page that is really showing.

Order matters at the end of setupTabs. ViewPager can hold a restored position and apply it inside setAdapter, and that fires onPageSelected, which would overwrite selectedCategory before I had used it. So I copy the field into a local called wanted first, then set the adapter, then call showCategory(wanted). Reading the field after setAdapter would look equivalent and would fail only in that one recreation case.

Take categories "Love", "Career" and "Health", and a launch whose extras name "Career". Today the bundle is logged, the adapter is set, and the pager shows item 0, "Love". With the new lines selectedCategory is "Career" before the tabs are built, showCategory finds it at index 1, and the pager opens there. If the extras name "Travel" instead, indexOf gives -1, the pager stays at 0, and selectedCategory becomes "Love".

Now take a reader on "Health", index 2, when the categories are loaded again and arrive as "Love", "Health", "Career". Today the new adapter leaves the pager on item 0, so the reader sees "Love". With the new lines wanted is "Health", its index in the new list is 1, and the reader stays on the same category. Restoring the old position 2 would have opened "Career", which is the concrete reason to match on names.

A reply with no categories needs care, because setupTabs still installs an adapter after showing the retry error. In that case titles is empty, so showCategory keeps the wanted name and touches nothing else. When a retry then brings a real list, the requested category opens as if the first attempt had succeeded. Overwriting the name on the empty pass would lose the caller's request for good.

Recreation has two forms. If the tabs are already up when onRestoreInstanceState runs, the pager has normally restored its own position in the super call, and showCategory merely confirms it by name. If the categories still have to be loaded, the saved name replaces the one from the extras and waits for the reply. Without saving it, the original launch extras would win again and pull the reader away from the category they had moved to.

Two categories could conceivably share a name, and indexOf returns only the first. A blind lookup would move a reader from the second one to the first after a recreation that the pager had already handled correctly. So showCategory first compares the wanted name with the title on screen and leaves the pager alone when they are equal. A rebuild from a reloaded list can still land on the first of the two, which I accept.

One thing here rests on the base class: getBundleExtras has to run before the tabs are built from a cached list. Its name and role suggest it is called early in creation, so this is probably so, but I should confirm it. Reading the intent directly in the setup code would avoid the question, yet it would bypass a hook this activity already overrides for precisely this purpose.

A test should pin down four things: a launch with a known name opens that page, a launch with no name or an unknown one opens the first, a rebuild with a reordered list keeps the category by name, and an empty reply followed by a full one still opens the requested category. A recreation test should move away from the launch category first, since otherwise the extras alone would make it pass. It should run both with the categories at hand and with a reply that arrives after the state is restored.

@@ -3,8 +3,8 @@
  * linked to a ViewPager. Categories come from the UserInstance cache when it holds any. Otherwise
  * updateData fetches them, writes them back to the cache and builds the tabs from the reply.
  * setupTabs rebuilds the shared titles and fragments lists and creates a new pager adapter each
- * time. Load errors are shown over article_container_layout, the view returned as the loading
- * target.
+ * time, then goes back to the category that was open, or to the one named in the launch extras.
+ * Load errors are shown over article_container_layout, the view returned as the loading target.
  */
 package com.talletra.goddess.ui.main.activity;
 
@@ -34,9 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 星文全部文章页面，按文章分类分页展示
@@ -44,6 +42,23 @@
 
 public class WholeArticleActivity extends BaseActivity {
 
+    /** Launch extra holding the name of the category to open on. */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /** Saved state key for the name of the category that was open. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Builds the extras that make this screen open on one category.
+     *
+     * @param categoryName the category name as shown on its tab; an unknown name is ignored
+     */
+    public static Bundle createExtras(String categoryName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CATEGORY, categoryName);
+        return extras;
+    }
+
     @BindView(R.id.article_container_layout)
     LinearLayout article_container_layout;
 
@@ -69,12 +84,36 @@
     private List<Fragment> fragments;
 
     private List<String> titles;
+
+    /**
+     * Name of the open category or, while no tabs are loaded, of the one to open once they are.
+     * Null when nothing particular was asked for. A name is kept rather than a position because
+     * the order of the categories can change between loads.
+     */
+    private String selectedCategory;
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             LogUtils.d("========getBundleExtras " + extras);
+            selectedCategory = extras.getString(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user had moved to takes precedence over the one in the launch extras.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            showCategory(savedCategory);
         }
     }
 
@@ -114,8 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map<String, String> data = new HashMap<>();
-                data.put("type",titles.get(position));
+                selectedCategory = titles.get(position);
             }
 
             @Override
@@ -159,7 +197,34 @@
             showGetDataError("文章分类获取失败，请点击重试~");
         }
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        // Read before the adapter is set: the pager may apply a restored position while taking the
+        // adapter, and onPageSelected would then overwrite the field.
+        String wanted = selectedCategory;
         viewpager.setAdapter(pagerAdapter);
+        showCategory(wanted);
+    }
+
+    /**
+     * Moves to the category with the given name. A null or unknown name leaves the current page
+     * showing. While there are no tabs the name is only remembered, so that the next successful
+     * load can open it.
+     */
+    private void showCategory(String name) {
+        if (titles == null || titles.isEmpty()) {
+            selectedCategory = name;
+            return;
+        }
+        String shown = titles.get(viewpager.getCurrentItem());
+        // A page that already has the right name is left alone, in case two categories share it.
+        if (name != null && !name.equals(shown)) {
+            int index = titles.indexOf(name);
+            if (index >= 0) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
+        // Set here as well as in onPageSelected, which is not called when the page stays the same
+        // or when the tabs are built before the listener is added.
+        selectedCategory = titles.get(viewpager.getCurrentItem());
     }
 
     @Override
